The hashing statistics in the analytics report only describe calls that succeeded. When a forge call fails, JavaScript gets the failure value and a debug log line is written, but the report shows nothing, so a period full of failures looks like an idle one. Please have each report also say how many forge calls failed since the previous report. Reading the stored data, computing the hash and delivering the result should be counted separately, because each points to a different cause. Calls ended by cancellation are not failures. The existing figures and the replies to JavaScript must stay as they are.

The analytics report carries three figures for hashing: timeSpentHashing, byteHashed and hashCheckCount. All three are raised at the end of the try block in forge, after the callback has returned. The catch block raises none of them. It writes a debug log entry, sends Int.MIN_VALUE to JavaScript and forwards the exception to a CoroutineExceptionHandler if the context has one. From the report alone, nobody can tell a quiet period from one in which every call failed.

A single failure total would already be an improvement, but it would mix unrelated problems. The try block does three things that can go wrong. It looks up the data by id, where the !! operator throws for a missing id. It computes the hash over the chunks, and then it hands the result to hashHandler. A missing id suggests that JavaScript asked too late or with a wrong id, a failure in computeHash suggests a bad size or bad data, and a failure in the callback suggests trouble on the way back to JavaScript. I therefore want one count for each of these steps.

The catch block receives only the exception, and its type is a poor guide to the step. A NullPointerException can come from the !! operator, but also from inside the hash or the callback. Wrapping each step in its own try block would identify the step, but it would repeat the reply and the forwarding three times. Instead, I keep a local variable that holds the step under way and advance it as the coroutine proceeds. The single catch block stays, and it reads the variable to choose the counter.

For this to work, the hash and the callback must be separate statements. At present, computeHash is evaluated as an argument of onHashForged, so there is no point between them at which the step could advance. I store the hash in a local value first and pass that value on. The clock is still read before the hash and again after the callback, so timeSpentHashing keeps its meaning, including the callback dispatch that the comment mentions.

The steps become a small private enum in which each entry carries its analytics key, and a map holds one AtomicInteger per entry. The map is filled during construction and never changes afterwards, so coroutines can read it concurrently, and only the atomic values inside it move. With the key next to the step, the report can loop over the map, and a step added later cannot be counted and then forgotten in the report.

Take a call to forge with an id that the store does not hold and a size of 4096. Today the lookup throws, JavaScript receives Int.MIN_VALUE, and if this is the only call in the period, the next report has hashCheckCount 0, byteHashed 0 and timeSpentHashing 0. With the change, JavaScript receives the same reply and those three figures are still 0, but lookupFailureCount is 1, while hashFailureCount and callbackFailureCount are 0. If the id exists and computeHash throws, hashFailureCount is 1 instead.

The callback step has two subtleties. If onHashForged throws while delivering a good hash, the catch block calls it again with Int.MIN_VALUE, and that second call may throw as well. I therefore raise the failure counter before the second call, so that the failure is recorded either way. The debug log entry after the callback also runs while the step is still the callback. In the unlikely case that it throws, the failure is counted there, which I accept because the success counters have not been raised at that point either.

Cancellation needs care. Closing cancels the supervisor, and if the store or the handler suspends, which is probable for at least one of them, a pending call sees a CancellationException. The catch block catches Exception, so it would count an ordinary shutdown as a failure. I skip the counter for that exception type and leave the rest of the catch block alone. A call cancelled before its coroutine starts never reaches the try block, so it is not counted either.

The report gains three keys and loses none, and each new key is always present, even at 0, as the existing ones are. Whatever consumes the payload probably ignores keys it does not know, but that should be checked before release. The comment about three separate resets becomes inaccurate and has to be reworded. A failed call raises exactly one counter, so unlike a successful hash it cannot be split across two reports. DnaBeanInjection builds the class from a handler, a data store and a coroutine context, and that still works because the constructor needs nothing new.

Tests should pin down one failure per step: a missing id, a hash that throws, and a handler that throws on delivery. Each should raise only its own count and leave hashCheckCount at 0. A handler that throws on both calls should still give a callback count of 1. Two further cases matter: a second report straight after the first shows 0 for all failure counts, and a CancellationException thrown by the handler raises none of them. A successful call should produce the same three figures as today, with every failure count at 0.

@@ -2,7 +2,9 @@
  * Hashes stored binary data when JavaScript asks and gathers hashing statistics for analytics.
  * Each forge call starts a coroutine under the DNA context, a shared supervisor and the
  * dispatcher. The coroutine reads the data by id, hashes its chunks and returns the result through
- * HashHandler. Coroutines update the counters concurrently, so the counters are atomic, and each
+ * HashHandler. A call that fails is counted under the step that failed: reading the data, hashing
+ * it or delivering the result. Calls ended by cancellation are not counted as failures.
+ * Coroutines update the counters concurrently, so the counters are atomic, and each
  * analytics report reads and resets them. Closing cancels the supervisor, which ends pending hash
  * jobs.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -48,25 +51,58 @@
     private val byteHashed = AtomicLong(0)
     private val timeSpentHashing = AtomicLong(0)
 
+    /**
+     * The steps of a forge call, in the order in which they run. Each one has its own failure
+     * count, which is reported under [analyticsKey].
+     */
+    private enum class ForgeStep(val analyticsKey: String) {
+        /** Reading the binary data from the store. A missing id fails here. */
+        LOOKUP("lookupFailureCount"),
+
+        /** Computing the hash over the chunks. */
+        HASHING("hashFailureCount"),
+
+        /** Handing the computed hash to the HashHandler. */
+        CALLBACK("callbackFailureCount")
+    }
+
+    /**
+     * Holds one counter for every step. The map itself never changes after construction, so
+     * coroutines may read it concurrently.
+     */
+    private val failureCounters = ForgeStep.values().associateWith { AtomicInteger(0) }
+
     @JavascriptInterface
     fun forge(binaryDataId: String, size: Int) {
         // The call returns at once, and JavaScript learns the outcome only through the callback.
         GlobalScope.launch(dnaCoroutineContext + supervisor + dispatcher) {
+            // This is the step under way, which tells the failure path which counter to raise.
+            var step = ForgeStep.LOOKUP
             try {
                 // A missing id throws here and takes the failure path below.
                 val binaryData = binaryDataStore.get(binaryDataId)!!
+                step = ForgeStep.HASHING
                 val time = System.currentTimeMillis()
-                hashHandler.onHashForged(binaryDataId, size, HashFunction.computeHash(binaryData.chunks, size))
+                val hash = HashFunction.computeHash(binaryData.chunks, size)
+                step = ForgeStep.CALLBACK
+                hashHandler.onHashForged(binaryDataId, size, hash)
                 // The measured span includes the callback dispatch as well as the hash itself.
                 val timeSpent = System.currentTimeMillis() - time
                 Logger.d(LogScope.BINARY, LogScope.JS) { "[HASH] Hash completed -> binaryData:$binaryData duration:$timeSpent" }
 
+                // Only a call whose steps all succeeded gets here, so no call is counted both as
+                // a hash check and as a failure.
                 hashCheckCounter.incrementAndGet()
                 // The bytes counted are the requested size, not the length of the stored data.
                 byteHashed.addAndGet(size.toLong())
                 timeSpentHashing.addAndGet(timeSpent)
             } catch (e: Exception) {
                 Logger.d(LogScope.BINARY, LogScope.JS, throwable = e) { "[HASH] Hash failed -> id:$binaryDataId" }
+                // The failure is counted before the reply, because the callback may throw again.
+                // Cancellation is the normal end of a pending job and not a failure.
+                if (e !is CancellationException) {
+                    failureCounters.getValue(step).incrementAndGet()
+                }
                 // Int.MIN_VALUE is sent as the hash on failure, so JavaScript still gets a reply
                 // for this id.
                 hashHandler.onHashForged(binaryDataId, size, Int.MIN_VALUE)
@@ -81,11 +117,17 @@
     override fun appendStatsAnalytics(statsPayload: JSONObject) {
         val hashAnalytics = statsPayload.getOrInsertJSONObject("native", "binaryData", "hash")
 
-        // getAndSet(0) makes each report cover only the time since the previous one. The three
-        // resets are separate, so a hash finishing mid-report may be split across two reports.
+        // getAndSet(0) makes each report cover only the time since the previous one. The resets
+        // are separate, so a hash finishing mid-report may be split across two reports. A failed
+        // call raises a single counter and therefore always falls into one report.
         hashAnalytics.put("timeSpentHashing", timeSpentHashing.getAndSet(0))
         hashAnalytics.put("byteHashed", byteHashed.getAndSet(0))
         hashAnalytics.put("hashCheckCount", hashCheckCounter.getAndSet(0))
+
+        // Steps without failures are reported as 0, like the figures above.
+        for ((step, counter) in failureCounters) {
+            hashAnalytics.put(step.analyticsKey, counter.getAndSet(0))
+        }
     }
 
     override fun close() {
